Every texture is always created with nearest-neighbour minification and linear magnification, and nothing lets a caller pick anything else. Images drawn smaller than their stored size, such as a power-of-two padded wallpaper layer shown on a small screen, therefore look jagged and shimmer while they scroll. I'd like callers to be able to choose the filtering for each texture. The choice should take effect straight away on a texture that is already loaded and should still hold after the texture is reloaded. The current defaults must stay as they are. Filters that need mipmaps should be refused, because mipmaps are never built here.

Right now `loadTexture` generates a texture name, binds it and then sets four texture parameters with fixed values. The minification filter is `GL10.GL_NEAREST`, the magnification filter is `GL10.GL_LINEAR`, and both wrap modes are `GL10.GL_CLAMP_TO_EDGE`. No caller can influence these. Whenever a bitmap is drawn smaller than the texture it was uploaded into, OpenGL takes the single nearest texel and discards its neighbours. Thin lines break up and detail flickers as the image moves. A sharp but grainy look is fine for some sprites, but it is the wrong default for large photographic backgrounds, and the class offers no way around it.

What is missing is a per-texture choice that lasts beyond a single `load` call. One load can happen long after another, because `loadTexture` deletes the old name and generates a new one each time. So the choice has to live in the `Texture` object. It should not be a parameter on the existing `load` overloads. Adding a parameter there would also mean touching every overload and every caller, and callers such as the one that does `texture.load(bitmap, width, height, raw, recycle)` must keep compiling unchanged.

I plan to keep two private fields, `minFilter` and `magFilter`. The constructor sets them to `GL10.GL_NEAREST` and `GL10.GL_LINEAR`, the same values that are hard-coded today. `loadTexture` will pass these fields to its two `glTexParameterf` calls instead of the literals. A texture whose filter is never changed therefore ends up with exactly the same parameters as before. A public `setFilter(int minFilter, int magFilter)` stores the new values. If a texture is currently held (`textureId != -1`) and `gl` is not null, it also binds that texture and sets both parameters at once. Without this immediate step, a caller who changes the filter on an already loaded texture would see nothing happen until the next reload, which would be surprising. A `setSmooth(boolean)` convenience covers the common case of linear or nearest in both directions. Two getters let other code read back the current choice.

I also considered making the fields public, like `width`, `height` and `premultiplied`. I decided against it. A plain field assignment would skip both the validation and the immediate re-application, so the state could differ from what the GL texture actually uses.

Validation is the main edge case. OpenGL ES 1.x accepts `GL_NEAREST_MIPMAP_LINEAR` and similar values as a minification filter. This class, however, only ever uploads level 0, either through `GLUtils.texImage2D(..., 0, ...)` or `glTexImage2D(..., 0, ...)`, and never generates mipmaps. With a mipmap filter set, the texture would be incomplete and would simply not draw. That failure would be silent and hard to trace back to this call. So the new private helper `isSupportedFilter` accepts only `GL10.GL_NEAREST` and `GL10.GL_LINEAR`, and `setFilter` throws `IllegalArgumentException` for anything else. The check runs before any field is assigned, so a rejected call leaves the previous choice and the GL state untouched. The magnification filter is only ever allowed to be nearest or linear anyway, so the same check serves both arguments.

For example, take a texture loaded through `load(bmp)` followed by `setFilter(GL10.GL_LINEAR, GL10.GL_LINEAR)`. Today that call does not exist, and the texture keeps nearest minification for its whole life. With the new code, the call binds `textureId` and sets linear minification right away. If the texture is later reloaded with a new bitmap, `loadTexture` reads the fields and sets linear again on the fresh name. In a second example, `setFilter(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR)` throws with the message "Unsupported texture filter: " followed by both values, and the texture keeps nearest/linear.

One side effect needs checking. `setFilter` leaves its own texture bound to `GL_TEXTURE_2D`, just as `loadTexture` already leaves the freshly generated texture bound. Drawing code probably binds its texture before each draw, since `TexturedQuad` keeps its own copy of `textureId` for that purpose. So this should not disturb rendering, but it is worth keeping in mind. Like every other GL call in this class, `setFilter` must be called on the GL thread. I will make the doc comment say that a held texture is updated at once, so this expectation is clear.

A `null` `gl` needs no special treatment beyond skipping the GL calls. The values are stored anyway. `loadTexture` already returns false early when `gl` is null, so nothing would read the values until a usable context exists. After `delete()`, `textureId` is -1, so `setFilter` only records the choice, which then applies to the next load.

The comment above the parameter block in `loadTexture` currently reads just "Setup parameters". I will extend it to say that the filters come from the stored choice, so a reader does not assume they are still fixed. The class comment about the shared buffers and the `loadPixels` path are unrelated and stay as they are.

A test, most likely run against a recording or mock `GL10`, should check three things. A new `Texture` loads with nearest minification and linear magnification. `setFilter` on a loaded texture issues a bind followed by both parameter calls with the new values. A later `loadTexture` reapplies the stored values to the newly generated name. It should also check that a mipmap filter throws and leaves `getMinFilter()` and `getMagFilter()` unchanged, and that `setFilter` on a texture with `textureId` of -1 makes no GL calls.

@@ -21,6 +21,13 @@
 	public int requestedHeight;
 	public boolean premultiplied;
 	
+	/**
+	 * Filters used when the texture is sampled smaller (min) or larger (mag) than it is stored.
+	 * They default to GL_NEAREST and GL_LINEAR and are kept across reloads.
+	 */
+	private int minFilter;
+	private int magFilter;
+	
 	private final GL10 gl;
 	
 	/**
@@ -41,6 +48,8 @@
 		requestedHeight = 0;
 		loadCount = 0;
 		premultiplied = false;
+		minFilter = GL10.GL_NEAREST;
+		magFilter = GL10.GL_LINEAR;
 		
 		this.gl = gl;
 	}
@@ -88,6 +97,14 @@
         return Integer.highestOneBit(value) == value;
     }
 
+    /**
+     * Only GL_NEAREST and GL_LINEAR are accepted. No mipmaps are generated, so a mipmap
+     * minification filter would leave the texture incomplete and it would not draw.
+     */
+    private static boolean isSupportedFilter(int filter) {
+        return filter == GL10.GL_NEAREST || filter == GL10.GL_LINEAR;
+    }
+
 	
 	/** Removes the texture from memory **/
 	public void delete() {
@@ -96,6 +113,39 @@
 		
 		gl.glDeleteTextures(1, textures, 0);
         textureId = -1;
+	}
+	
+	/**
+	 * Chooses how the texture is filtered. A held texture is updated at once (on the GL thread),
+	 * and every later load uses the same filters.
+	 */
+	public void setFilter(int minFilter, int magFilter) {
+		if (!isSupportedFilter(minFilter) || !isSupportedFilter(magFilter)) {
+			throw new IllegalArgumentException("Unsupported texture filter: " + minFilter + ", " + magFilter);
+		}
+		
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		
+		if (gl != null && textureId != -1) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+		}
+	}
+	
+	/** Uses GL_LINEAR in both directions when smooth, otherwise GL_NEAREST in both. */
+	public void setSmooth(boolean smooth) {
+		final int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		setFilter(filter, filter);
+	}
+	
+	public int getMinFilter() {
+		return minFilter;
+	}
+	
+	public int getMagFilter() {
+		return magFilter;
 	}
 	
 	/** Load a bitmap as an OpenGL texture and obtain its id. Optionally delete the bitmap after loading. **/
@@ -158,9 +208,9 @@
         textureId = data[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId );
 
-		// Setup parameters
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST );
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
+		// Setup parameters; the filters come from the stored choice (see setFilter)
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter );
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter );
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE );
